Refreshing surveys never forgets anything. When the server stops returning a survey (for example, because it was withdrawn from an event or a speech), the cached copy stays in the local store. It keeps appearing in the event's survey list and in a speech's surveys indefinitely.

A survey refresh should make the cache match what the server returned for that request. Surveys inside the requested event, questionnaire and speech that are no longer returned should disappear. Surveys belonging to other speeches or questionnaires should be left alone. Otherwise users are shown surveys that can no longer be answered.

Today `loadSurveys` fetches the surveys for an event, questionnaire and speech and then writes them with `r.insertOrUpdate(surveys)` in a single transaction. Nothing is ever deleted. The comment above the request says so outright: surveys the server stops returning stay cached. Every cached list read goes through Realm queries filtered by `eventId` or `speechId` together with `questionnaireId`, so a stale row keeps matching those filters forever and keeps coming back to the screens.

The questionnaires already show how a refresh should behave. `loadQuestionnaires` deletes the event's cached questionnaires and inserts the response inside one `executeTransaction`, so its cache mirrors the server. I want surveys to behave the same way. The question is how wide the deletion should be. One request covers exactly one combination of event, questionnaire and speech, so only rows with those three values can truthfully be called "no longer returned". Deleting every survey of the event would wipe speech surveys whenever the event-level list is refreshed. That is why I scope the deletion to all three fields.

I considered keeping the returned rows and deleting only the ones whose ids are missing from the response. That would need the survey ids out of the response objects. It also buys nothing, because `insertOrUpdate` already overwrites each returned row completely, including its answer list. Deleting the scope and reinserting the response in the same transaction gives the same end state. It is also the pattern the questionnaire refresh uses, and it keeps the store consistent: if the insert throws, `executeTransaction` cancels, so the deletion is rolled back too.

I put the scope query in a small private helper that takes the transaction's Realm and returns the matching `RealmResults<Survey>`. The transaction lambda then reads as "delete this scope, insert the response". This needs an import of `io.realm.RealmResults`. I do not reuse `findSurveys`, because that helper copies rows out of Realm and closes its own instance. The deletion needs live results from the Realm that is inside the transaction.

Example one: the cache holds surveys 1, 2 and 3 for event 4, questionnaire 0, speech 0, and the server now returns only 1 and 3. Under the present lines, `getCachedSurveysList` with current event 4 still yields [1, 2, 3]. With the new lines the transaction deletes all three, reinserts 1 and 3, and the same read yields [1, 3].

Example two: `loadSurveys(4, 0, 12)` returns an empty list. Today nothing changes. With the new lines, the surveys of event 4, questionnaire 0 and speech 12 are removed, so `getSurveysForSpeech(12)` comes back empty, which matches the server. Event-level surveys with speech 0 are not touched.

There are some edge cases to keep in mind. If the server answers a speech-0 request with surveys that carry other speech ids, those rows are inserted but are not part of the deletion scope. Stale speech surveys therefore only drop out when that speech is refreshed, which is probably acceptable. Answers that `loadSurvey` wrote into a survey are replaced by whatever the server sends, but that already happens today through `insertOrUpdate`. Because `loadQuestionnaires` chains `loadSurveys(eventId, 0, 0)`, a questionnaire refresh now also prunes the event's surveys with questionnaire 0 and speech 0. I update the comment there to say so, and I replace the "never deleted" comment in `loadSurveys`.

A test should seed three surveys in one scope plus one survey with another speech id, answer the request with two of the first three, and assert that exactly those two plus the other-speech survey remain. A second case should answer with an empty list and check that only the requested scope is emptied.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -31,14 +32,18 @@
         ApiMap apiMap = ApiMap.builder().withLang().withSession().withEventId(eventId).build();
         apiMap.put("questionnaireId", String.valueOf(questionnaireId));
         apiMap.put("speechId", String.valueOf(speechId));
-        // Surveys are inserted or updated but never deleted here, so surveys the server stops
-        // returning stay cached.
+        // The cached surveys of the requested event, questionnaire and speech are replaced by the
+        // response in one transaction, so surveys the server stops returning drop out of the
+        // cache. Surveys of other speeches or questionnaires are left as they are.
         return ApiFactory.getContentApi().getSurveys(apiMap)
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
                 .flatMap(surveys -> {
                     Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(r -> r.insertOrUpdate(surveys));
+                    realm.executeTransaction(r -> {
+                        surveysInScope(r, eventId, questionnaireId, speechId).deleteAllFromRealm();
+                        r.insertOrUpdate(surveys);
+                    });
                     realm.close();
                     return Observable.just(null);
                 });
@@ -75,6 +80,17 @@
         return surveys;
     }
 
+    /**
+     * The live cached surveys that one loadSurveys request covers: those with the same event,
+     * questionnaire and speech id. Must be called with the Realm of an open transaction when the
+     * result is to be modified.
+     */
+    private RealmResults<Survey> surveysInScope(Realm realm, int eventId, int questionnaireId, int speechId) {
+        return realm.where(Survey.class).equalTo("eventId", eventId)
+                .equalTo("questionnaireId", questionnaireId)
+                .equalTo("speechId", speechId).findAll();
+    }
+
     @Override
     public Observable<Void> loadQuestionnaires(int eventId) {
         ApiMap apiMap = ApiMap.builder().withLang().withSession().withEventId(eventId).build();
@@ -89,8 +105,9 @@
                     });
                     realm.close();
                     // Surveys are fetched only after the questionnaires are committed, passing 0
-                    // as both the questionnaire and speech id. An error in either request reaches
-                    // the subscriber.
+                    // as both the questionnaire and speech id, which also replaces the event's
+                    // cached surveys of questionnaire 0 and speech 0. An error in either request
+                    // reaches the subscriber.
                     return loadSurveys(eventId, 0, 0);
                 });
     }
